When a driver declines a passenger on an upcoming ride, the app treats an accepted booking the same as a waiting one. It shows the same bare yes/no dialog and always sends an empty reason with the cancellation. A passenger who already had a confirmed seat therefore learns nothing about why the driver dropped them.

When the booking being declined is already accepted, the driver should be able to write a short optional reason, and that reason should go to the server with the cancellation. Denying a waiting booking should stay a plain confirmation. Locally, a cancelled accepted booking should be marked as cancelled by the driver rather than as refused.

Today the decline button on a passenger row calls `declineBooking(v, booking)`. That method opens an `AlertDialog` titled with `chat_booking_decision_decline`, shows the passenger's short name as the message, and on "yes" shows a progress dialog and builds a `RequestCallback`. Only then does it decide which request to send. If `isAccepted(booking)` holds, it calls `bookingRepository.cancelBooking(booking.bookingId, "", callback)`; otherwise it calls `denyBooking`. On success the booking's `bookStatus` and `status` are both set to `Message.BookingStatus.NO.getStatus()` and the adapter is notified.

The weak spot is that hard-coded empty string. `cancelBooking` takes a reason, but the adapter never collects one, so a driver who drops an accepted passenger has no way to explain. The dialog also gives no hint that the two cases differ: the driver sees the same confirmation whether they are refusing a request that was never granted or withdrawing a seat the passenger counted on.

A second, smaller mismatch is in the success branch. A driver cancelling an accepted booking is recorded locally as `NO`, a refusal. The adapter's own `isCancelled` already knows `driver_cancel` and `Message.BookingStatus.DRIVER_CANCEL`, so the local state can name what actually happened.

The fix stays inside `declineBooking` and keeps its structure. I decide `cancel = isAccepted(booking)` once, when the dialog opens, rather than when "yes" is pressed. The dialog the driver sees then always matches the request that is sent. The old code evaluated `isAccepted` at click time, but nothing in the dialog flow changes the booking in between, so the outcome is the same in practice.

When `cancel` is true I build an `EditText` and give it to the builder through `setView`. When it is false I pass `null`. The AppCompat builder treats a null view as no custom view, so the deny dialog looks exactly as it does now and the chained builder calls can stay as they are.

On "yes" the reason is read from the field and trimmed. A blank field becomes `""`, which is exactly what the server receives today, so a driver who skips the field gets the old behaviour. The deny path never has a field and still calls `denyBooking` with only the booking id and the callback.

I considered splitting the method into separate deny and cancel dialogs, each with its own copy of the callback. That would duplicate the progress, analytics and state-update code for one added field. A single method with a `cancel` flag keeps both paths on the same callback.

I also considered putting the reason into a separate follow-up dialog after the confirmation. That adds a second tap to every cancellation, while an optional field in the same dialog costs nothing to a driver who ignores it.

Two small static helpers build the field and its container. `createReasonInput` makes an `EditText` with `InputType.TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_FLAG_MULTI_LINE`, between `REASON_MIN_LINES` (2) and `REASON_MAX_LINES` (4) lines. `wrapReasonInput` puts it in a `FrameLayout` with a horizontal padding of `REASON_MARGIN_DP` (20dp) converted through the display density. A bare view set on an `AlertDialog` runs edge to edge, unlike the message text above it. These need imports of `InputType`, `EditText` and `FrameLayout`, all from the platform.

The field has no hint text. The app has no string resource for one, and hard-coding text in one language would be worse. The title and the passenger name above an empty text box in a decline dialog should read clearly enough as room for a note.

The success branch now writes `resultStatus`, which is `DRIVER_CANCEL` when `cancel` holds and `NO` otherwise, into both `bookStatus` and `status`. Either value makes `isCancelled` return true, through the string switch or through `getStatus()`, so the row still shows `bookingCanceled` and hides the actions straight away. `driver_cancel` is probably also what the server stores for a driver's cancellation, so the local state until the next load of the ride is closer to what that load will bring. The analytics event name and its parameter stay as they are, since reports may rest on them.

Take an accepted booking with status "yes" where the driver types " Car broke down ". Today there is no field, the request goes out as `cancelBooking(id, "", callback)`, and the row ends with status "no". With the change, the request is `cancelBooking(id, "Car broke down", callback)` and the row ends with `DRIVER_CANCEL`'s status, still shown as cancelled.

For a waiting booking the dialog has no field, `denyBooking(id, callback)` is sent as before, and the row ends with `NO` exactly as now.

The comments need to follow. The class Javadoc mentions the optional reason, the method Javadoc describes both outcomes and the blank-reason rule, and a short comment at the listener in `getView` notes that declining an accepted booking asks for a reason. `setRideInfo`, the constructor and everything `RideInnerActivity` calls keep their signatures.

A test should check that accepting the cancel dialog with a padded reason sends the trimmed text, and that an empty or whitespace-only reason sends `""`. It should check that a waiting booking's dialog carries no custom view and still calls `denyBooking`. Finally, after either success, `isCancelled` should hold for the booking, with the status being `driver_cancel` for the cancel path and `no` for the deny path.

@@ -7,10 +7,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,13 +43,17 @@
 /**
  * Passengers of the ride shown in RideInnerActivity. Each row shows the passenger and whether the
  * booking was cancelled. On an upcoming ride the driver gets a message and a decline button per
- * passenger (fellow passengers get the message button). Tapping a passenger opens the profile;
- * on a past ride, a driver or fellow passenger of an accepted booking gets the review button
- * there.
+ * passenger (fellow passengers get the message button); declining an accepted passenger lets the
+ * driver give an optional reason. Tapping a passenger opens the profile; on a past ride, a driver
+ * or fellow passenger of an accepted booking gets the review button there.
  */
 public class PessangerViewAdapter extends ArrayAdapter<Booking> {
     private static final String ROLE_DRIVER = "driver";
     private static final String ROLE_PASSENGER = "passenger";
+
+    private static final int REASON_MIN_LINES = 2;
+    private static final int REASON_MAX_LINES = 4;
+    private static final int REASON_MARGIN_DP = 20;
 
     private final BookingRepository bookingRepository = new BookingRepository();
     private final UserRepository userRepository = new UserRepository();
@@ -147,6 +154,7 @@
             v.getContext().startActivity(intent);
         });
 
+        // Declining an accepted booking also asks the driver for an optional reason.
         binding.pessangerDecline.setOnClickListener(v -> declineBooking(v, booking));
 
         // A past ride lets its driver and its other passengers review a passenger who travelled.
@@ -208,17 +216,27 @@
     }
 
     /**
-     * After a confirmation the driver denies a waiting booking or cancels an accepted one. On
-     * success the row shows the booking as cancelled at once; the next load of the ride brings
-     * the server's state.
+     * After a confirmation the driver denies a waiting booking or cancels an accepted one. An
+     * accepted passenger has counted on the seat, so the cancel dialog also takes an optional
+     * reason that goes to the server with the cancellation; a blank one is sent empty. On
+     * success the row shows the booking as cancelled at once, as refused or as cancelled by the
+     * driver; the next load of the ride brings the server's state.
      */
     private void declineBooking(final View view, final Booking booking) {
         final Context context = getContext();
+        // Decided when the dialog opens, so the request sent matches the dialog the driver saw.
+        final boolean cancel = isAccepted(booking);
+        final Message.BookingStatus resultStatus = cancel
+                ? Message.BookingStatus.DRIVER_CANCEL : Message.BookingStatus.NO;
+        final EditText reasonInput = cancel ? createReasonInput(context) : null;
+
         new AlertDialog.Builder(context)
                 .setTitle(R.string.chat_booking_decision_decline)
                 .setMessage(booking.user != null ? booking.user.shortName() : null)
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .setView(reasonInput != null ? wrapReasonInput(context, reasonInput) : null)
                 .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    final String reason = reasonInput != null ? reasonInput.getText().toString().trim() : "";
                     progressDialog = Common.progressDialog(context.getString(R.string.booking_canceling), context);
 
                     RequestCallback callback = new RequestCallback() {
@@ -243,14 +261,14 @@
                             FirebaseAnalytics.getInstance(context).logEvent("Driver_Reservation_Rejection", params);
 
                             mainHandler.post(() -> {
-                                booking.bookStatus = Message.BookingStatus.NO.getStatus();
-                                booking.status = Message.BookingStatus.NO.getStatus();
+                                booking.bookStatus = resultStatus.getStatus();
+                                booking.status = resultStatus.getStatus();
                                 notifyDataSetChanged();
                             });
                         }
                     };
-                    if (isAccepted(booking)) {
-                        bookingRepository.cancelBooking(booking.bookingId, "", callback);
+                    if (cancel) {
+                        bookingRepository.cancelBooking(booking.bookingId, reason, callback);
                     } else {
                         bookingRepository.denyBooking(booking.bookingId, callback);
                     }
@@ -268,6 +286,33 @@
             e.printStackTrace();
         }
         progressDialog = null;
+    }
+
+    /**
+     * Field for the driver's reason when cancelling an accepted booking: a few lines of free
+     * text with sentences capitalised.
+     */
+    private static EditText createReasonInput(Context context) {
+        EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMinLines(REASON_MIN_LINES);
+        input.setMaxLines(REASON_MAX_LINES);
+        return input;
+    }
+
+    /**
+     * Puts the reason field under the dialog message with side margins, which a bare view set on
+     * the dialog would lack.
+     */
+    private static View wrapReasonInput(Context context, EditText input) {
+        FrameLayout container = new FrameLayout(context);
+        int margin = Math.round(REASON_MARGIN_DP * context.getResources().getDisplayMetrics().density);
+        container.setPadding(margin, 0, margin, 0);
+        container.addView(input, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
     }
 
     /**
